The three paged fetches, inbox, friend updates and archive, each spell out the same rules by hand. The two conditional headers built from the if-modified-since value appear twice, and the way a "prev" or "next" link is read appears three times, treating a missing key or the literal string "null" as no link. The copies already differ in indentation and comments, so a future change to the paging rules could easily reach one method and miss the others. Each rule should live in one place, and callers should see exactly the same pages, links and requests as today.

All three paged methods of MessagingClient return a MessagePage holding an array of messages and two optional links. Each one reads those links from the parsed JsonObject in the same way. It starts with a null string, checks whether the key is present with has, reads it with getString, compares it against the literal "null", and only then keeps the value. That takes four lines for "prev" and four for "next", written out in getInbox, getFriendUpdates and getArchive. The explanatory comment about the literal "null" sits only in getInbox, and the archive copy uses a different indentation for one of its branches, so the copies have already started to drift.

The if-modified-since handling is duplicated too. getInbox and getFriendUpdates both create a Hashtable and, when earliest is non-null, put the same value under both "x-if-modified-since" and "if-modified-since". Only the inbox copy explains why both spellings are sent. getArchive takes no earliest value and passes null headers, so it is not part of this.

I plan two private helpers placed next to joinRecipients, which is already the file's home for small private building blocks. The first takes earliest and returns the header table. It is empty when earliest is null and holds both spellings otherwise. The second takes the parsed result and a key and returns the link string or null. The explanatory comments move into the helpers so they document the single copy that remains. At each call site, the four-line blocks shrink to one assignment per link and one line for the headers.

I considered going further and building the whole MessagePage in a shared method, since all three methods end by combining messages with prev and next. The message-building steps differ, though. The inbox builds messages with type byte 1. Friend updates expands nested lists for entries of type 9 and builds with byte 2. The archive builds with byte 2 but never stamps AppSettings. getFriendUpdates also reads the links before stamping the settings value, while getInbox stamps first, and I would rather not reorder those side effects. A single page builder would need flags for these differences and would be harder to read than the code it replaces. Pulling out only the link reading and the header construction removes the real duplication and leaves each method's own behaviour visible where it is.

The link helper calls getString, and some of those calls may raise JsonException. All three callers already declare JsonException, so declaring it on the helper changes no caller's contract. The helper calls has and getString in the same order and the same number of times as the inline code, so a malformed value fails the same way it does now. The header helper always returns a Hashtable, never null, which matches both current call sites, since each builds one unconditionally before deciding whether to fill it.

Here is an example. Suppose a result has "prev" set to "null" and "next" set to "abc". Today getInbox leaves prev as null because the equality check matches, and sets next to "abc". With the helper, pageLink(result, "prev") sees the key, finds the value equal to "null", and returns null. pageLink(result, "next") returns "abc". The page is built with the same pair. For a result with no "next" key at all, the inline code and the helper both return null without calling getString.

For the headers, a call like getInbox(lastModified, null) with a non-null date currently sends a table holding two entries with that date. The helper returns a table with those same two entries, so the request is identical. getFriendUpdates(null, pageId) currently sends an empty table, and the helper also returns an empty table for null. The transport therefore receives exactly what it receives today.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the paging URLs, status-code handling and AppSettings keys stay as they are. NetworkJob calls getInbox, getFriendUpdates and getArchive and still gets the same MessagePage objects, links included. One comment made stale is the one on the inline check in getInbox, and it moves into the link helper unchanged in meaning. The header comment likewise moves into its helper.

A test should pin down the link rules through the public methods. It should cover a response whose list is empty and whose "prev" is missing and "next" is "null", which should produce a page with both links null. A response with real values for both keys should produce those values. The same fixture should run against getInbox, getFriendUpdates and getArchive, which is exactly the symmetry the shared helper now guarantees. A second test should capture the headers passed to the transport. With an earliest value, both header names should carry it. With null, the table should be empty rather than null.

The edge case worth watching is a link that is present but empty. The current code keeps an empty string as a link, because only the literal "null" is rejected. The helper keeps that behaviour, since it performs the same comparison. I am deliberately not tightening it, because this work is about removing duplication and not about changing what the server's values mean.

@@ -133,12 +133,7 @@
      */
     public MessagePage getInbox(String earliest, String pageRequested) throws IOException, UnauthorizedException, JsonException {
         Message[] messages = null;
-        Hashtable headers = new Hashtable();
-        if (earliest != null) {
-            // Both header spellings carry the same value so either form is honoured.
-            headers.put("x-if-modified-since", earliest);
-            headers.put("if-modified-since", earliest);
-        }
+        Hashtable headers = modifiedSinceHeaders(earliest);
         String url = "/messaging/inbox";
         if (pageRequested != null) {
             // The page id is appended unencoded, so it must already be URL-safe.
@@ -162,15 +157,8 @@
             // Stamp the new IMS date unto  the cache,
             // so the next pass knows where to start from.
             AppSettings.getInstance().setValue((byte) 8, response.getHeader("last-modified"));
-            String prev = null;
-            // A literal "null" string counts as no link, same as a missing key.
-            if (result.has("prev") && !result.getString("prev").equals("null")) {
-            	prev = result.getString("prev");
-            }
-            String next = null;
-            if (result.has("next") && !result.getString("next").equals("null")) {
-            	next = result.getString("next");
-            }
+            String prev = pageLink(result, "prev");
+            String next = pageLink(result, "next");
             return new MessagePage(messages, prev, next);
         }
         // 304 means nothing changed since "earliest"; an empty page with no links is returned.
@@ -207,11 +195,7 @@
      * @return the page, empty if not modified
      */
     public MessagePage getFriendUpdates(String earliest, String pageRequested) throws IOException, UnauthorizedException, JsonException {
-        Hashtable headers = new Hashtable();
-        if (earliest != null) {
-            headers.put("x-if-modified-since", earliest);
-            headers.put("if-modified-since", earliest);
-        }
+        Hashtable headers = modifiedSinceHeaders(earliest);
         String url = "/messaging/friend_updates";
         if (pageRequested != null) {
             url = url.concat("?p=" + pageRequested);
@@ -246,14 +230,8 @@
             // Add all messages to an array
             Message[] msgs = new Message[allMessages.size()];
             allMessages.copyInto(msgs);
-            String prev = null;
-            if (result.has("prev") && !result.getString("prev").equals("null")) {
-            	prev = result.getString("prev");
-            }
-            String next = null;
-            if (result.has("next") && !result.getString("next").equals("null")) {
-            	next = result.getString("next");
-            }
+            String prev = pageLink(result, "prev");
+            String next = pageLink(result, "next");
             // Stamp the new IMS date unto  the cache,
             // so the next pass knows where to start from.
             AppSettings.getInstance().setValue((byte) 15, response.getHeader("last-modified"));
@@ -303,14 +281,8 @@
                 JsonObject item = items.getItem(i);
                 messages[i] = new Message(item, (byte) 2);
             }
-            String prev = null;
-            if (result.has("prev") && !result.getString("prev").equals("null")) {
-                    prev = result.getString("prev");
-            }
-            String next = null;
-            if (result.has("next") && !result.getString("next").equals("null")) {
-                next = result.getString("next");
-            }
+            String prev = pageLink(result, "prev");
+            String next = pageLink(result, "next");
             return new MessagePage(messages, prev, next);
         }
         // Codes other than 200 and 401 return null rather than throwing.
@@ -318,6 +290,37 @@
     }    
     
     
+    /**
+     * Builds the conditional headers for a paged fetch.
+     * @param earliest if-modified-since value, or null
+     * @return the headers, empty when earliest is null
+     */
+    private Hashtable modifiedSinceHeaders(String earliest) {
+        Hashtable headers = new Hashtable();
+        if (earliest != null) {
+            // Both header spellings carry the same value so either form is honoured.
+            headers.put("x-if-modified-since", earliest);
+            headers.put("if-modified-since", earliest);
+        }
+        return headers;
+    }
+
+
+    /**
+     * Reads a paging link from a page result.
+     * @param result parsed page
+     * @param key "prev" or "next"
+     * @return the link, or null if missing or the literal "null"
+     */
+    private String pageLink(JsonObject result, String key) throws JsonException {
+        // A literal "null" string counts as no link, same as a missing key.
+        if (result.has(key) && !result.getString(key).equals("null")) {
+            return result.getString(key);
+        }
+        return null;
+    }
+
+
     /**
      * Joins the contacts into a comma separated list.
      * @param contacts contacts
